The bridge tests cannot tell whether the age-bound flags reflect a real presence check. The only bounds ever queued are a lower bound of 13 and unset bounds. So a bridge that derives hasAgeLower from "the number is not 0" would pass, even though 0 is a real lower bound for young children. An upper bound is never set, so a bridge that always reports hasAgeUpper false and ageUpper 0 would also pass. The tests should fail for both mistakes, and should show that an unset status leaves both bounds unset.

The suite feeds the bridge fake Play answers and reads the one JSON message it sends to Unity. For the age range, sendsTheResultToUnity is the only test that looks at the bounds. It queues setAgeLower(13) with no upper bound and expects hasAgeLower true, ageLower 13, hasAgeUpper false and ageUpper 0. The comment there says an unset bound comes as its flag false with the number 0, so the flag must be read before the number. That rule is the whole reason the flags exist, yet no test queues a bound whose number looks the same as an unset one.

Two wrong bridges pass this test. The first sets each flag from the number being non-zero instead of from the bound being present. With 13 the flag is true either way, and with nothing set it is false either way, so the outputs match. The second never reads the upper bound and always writes false and 0. That is exactly what the test expects for the upper side, so it passes too. Both would ship a wrong age range to Unity while the suite stays green.

Take a concrete input: lower bound 0 and upper bound 12. A correct bridge sends hasAgeLower true, ageLower 0, hasAgeUpper true and ageUpper 12. The number-derived bridge sends hasAgeLower false with ageLower 0, which tells the game the lower bound is unknown. The bridge that ignores the upper side sends hasAgeUpper false with ageUpper 0. None of the present tests ever produces this input, so none catches either mistake.

To queue such answers, I want a helper next to answer that builds a result with only the two bounds set and passes null for a bound that should stay unset. answer already passes null to setUserStatus, so the builder probably takes nullable Integers for the bounds as well. setAgeUpper belongs to the same builder the file already uses, so no new import is needed. The helper's comment follows answer's wording: every field other than the bounds takes its unset form.

With that helper I add two cases. One queues an upper bound of 17 with no lower bound. It expects hasAgeLower false, ageLower 0, hasAgeUpper true and ageUpper 17. This catches a bridge that ignores the upper side, one that reuses one flag for both bounds, and one that writes the upper number under the lower key. The other queues 0 and 12 and expects both flags true with the numbers 0 and 12. A bridge that uses 0 to mean "absent" cannot pass it. Both cases also check success is true, because a bound-only result is still an answer from Play.

I considered extending sendsTheResultToUnity with an upper bound instead. But that test is the only one that checks the unset upper side alongside a set lower side, and I want to keep that check. Changing its lower bound to 0 would likewise lose the ordinary 13 case. Separate tests keep each mistake tied to one clearly named failure.

The answer(null) case in sendsAnUnnamedStatusAsItsCodeAndNoStatusAsEmpty checks only the status and the date, although answer's comment says every other field takes its unset form. I add checks there that both flags are false and both numbers are 0. This pins the unset form in a result where nothing at all is set, so it does not depend on a set status. I leave the install ID alone: nothing in the file says how the bridge renders it when unset, and guessing would invent a requirement.

The comment in sendsTheResultToUnity stays true, but it now points at a distinction the suite finally covers. I extend it to say that a bound set to 0 differs from an unset one only in its flag. Then a reader who sees the 0 expectation for ageUpper knows the flag, not the number, carries the meaning.

All new checks use getBoolean and getInt, as the existing ones do. A bridge that dropped a key would fail with an exception instead of passing on a default value. Every case goes through checkAgeSignals, so each still asserts exactly one message with the same target and method names. The static sent list is cleared inside the helper, so the new tests do not care which order they run in. Each queued answer is consumed by its own call, so nothing is left over for the next test.

No existing assertion is dropped or loosened. The failure and no-context tests, and the date and install ID checks, stay as they are. Callers of the bridge see no difference; only the suite gets stricter.

@@ -63,6 +63,15 @@
                 AgeSignalsResult.builder().setUserStatus(userStatus).build());
     }
 
+    /**
+     * Queues a result with only the age bounds set, so the status and every other field take their
+     * unset form; null leaves that bound unset.
+     */
+    private static void answerAges(Integer ageLower, Integer ageUpper) {
+        ShadowAgeSignalsManagerFactory.MANAGER.setNextAgeSignalsResult(
+                AgeSignalsResult.builder().setAgeLower(ageLower).setAgeUpper(ageUpper).build());
+    }
+
     @Test
     public void sendsTheResultToUnity() throws Exception {
         Date approved = new Date(1772323200000L);
@@ -79,13 +88,26 @@
         assertTrue(json.getBoolean("hasAgeLower"));
         assertEquals(13, json.getInt("ageLower"));
         // An age bound that is not set comes as its flag false with the number 0, so the flag has
-        // to be read before the number.
+        // to be read before the number; a bound that is set to 0 differs only in its flag.
         assertFalse(json.getBoolean("hasAgeUpper"));
         assertEquals(0, json.getInt("ageUpper"));
         // The date is compared through Date.toString on both sides, so the check holds in any
         // default time zone.
         assertEquals(String.valueOf(approved), json.getString("mostRecentApprovalDate"));
         assertEquals("abc", json.getString("installId"));
+    }
+
+    @Test
+    public void sendsAnUpperBoundWithoutALowerBound() throws Exception {
+        answerAges(null, 17);
+        JSONObject json = checkAgeSignals();
+        assertTrue(json.getBoolean("success"));
+        // Only the upper bound is set, so a bridge that ignored it, took one flag for both bounds
+        // or put the upper number under the lower key fails here.
+        assertFalse(json.getBoolean("hasAgeLower"));
+        assertEquals(0, json.getInt("ageLower"));
+        assertTrue(json.getBoolean("hasAgeUpper"));
+        assertEquals(17, json.getInt("ageUpper"));
     }
 
     @Test
@@ -99,6 +121,25 @@
         // would throw if a key were missing.
         assertEquals("", json.getString("userStatus"));
         assertEquals("", json.getString("mostRecentApprovalDate"));
+        // Both bounds are unset as well, so each comes as its flag false with the number 0.
+        assertFalse(json.getBoolean("hasAgeLower"));
+        assertEquals(0, json.getInt("ageLower"));
+        assertFalse(json.getBoolean("hasAgeUpper"));
+        assertEquals(0, json.getInt("ageUpper"));
+    }
+
+    @Test
+    public void sendsABoundOfZeroAsSet() throws Exception {
+        // A lower bound of 0 is a real answer that carries the same number as an unset bound, so
+        // only the flag tells them apart; a bridge that derived the flag from the number would
+        // report it as unset.
+        answerAges(0, 12);
+        JSONObject json = checkAgeSignals();
+        assertTrue(json.getBoolean("success"));
+        assertTrue(json.getBoolean("hasAgeLower"));
+        assertEquals(0, json.getInt("ageLower"));
+        assertTrue(json.getBoolean("hasAgeUpper"));
+        assertEquals(12, json.getInt("ageUpper"));
     }
 
     @Test
